When a thread reaches a breakpoint, the pane highlights the matching row but leaves the table scrolled where it was. In a long breakpoint list that row can lie outside the visible part, so the user has to hunt for it. The reached row should come into view by itself. Clearing a reached thread must not move the table, and the user's selection should stay untouched.

On a "reachedThread" event, propertyChange passes the event source to updateReachedBreakpoint, which sets it as highlighted on cellRenderer and refreshes breakpointModel. If the new value is non-null, it then resets onReachedHandler and onReachedNotifier. Nothing in that path deals with the position of the table. The highlight is meant to tell the user where execution stopped, but it only does so when the row happens to be on screen.

The place for the scroll is the branch that already tests for a non-null new value. updateReachedBreakpoint looks tempting, since it already receives the breakpoint, but it runs for every "reachedThread" event, including those whose new value is null. Such an event probably means that the thread has moved on, and a table that jumps at that moment would pull the user away from whatever they are reading. I also prefer scrolling to selecting the row: the remove action works on selected rows, so changing the selection when a breakpoint fires could lead someone to delete the wrong one. I call the scroll before the two resets, so the row is already in place when the handlers react.

To find the row I look up the breakpoint in the listener's own getModel() list with indexOf, and hand the cell rectangle of that row to scrollRectToVisible on the table. This relies on list order and row order being the same, which probably holds as long as no sorter is set on the table. An event may also come from a breakpoint that has just left the list. indexOf then gives -1, and the method returns without scrolling. I use column 0 for the rectangle because only the vertical position matters here; if the table were ever wider than its viewport, this would also bring the first column into view, which seems acceptable.

Take a list of 40 breakpoints with rows 16 pixels high, in a viewport 160 pixels high and scrolled to the top, so that rows 0 to 9 show. When the breakpoint at index 30 is reached, the present code highlights it at y 480 and the viewport stays at 0, so the user sees no change in the table. With the new call the viewport moves just far enough to show the row, to about 336. If index 4 is reached instead, its row is already visible and nothing moves. If index 30 fires with a null new value, the row is highlighted as today and the viewport stays put.

A test should put the pane's table in a small viewport with many breakpoints, fire a non-null "reachedThread" from one far down, and check that the row's cell rectangle intersects the visible rectangle and that the selected rows are unchanged. A second case should fire a null value and check that the view position does not move. The scroll runs on whatever thread delivers the event, exactly as the refresh call does now; whether that is always the Swing event thread still has to be checked.

@@ -4,7 +4,8 @@
  * manager and to each breakpoint, and pushes the current list into both the table model and the
  * highlighting renderer. A "breakpoints" change from the manager moves the per-breakpoint
  * listeners from the old list to the new one. A "reachedThread" change from a breakpoint
- * highlights that row and, when the new value is non-null, resets both handlers.
+ * highlights that row and, when the new value is non-null, scrolls the row into view and resets
+ * both handlers.
  */
 package com.beltavan.breakpoints;
 
@@ -148,6 +149,9 @@
 				// row.
 				updateReachedBreakpoint((Breakpoint) evt.getSource());
 				if (evt.getNewValue() != null) {
+					// Only a thread that arrives moves the table; a cleared one leaves the scroll
+					// position alone.
+					scrollToBreakpoint((Breakpoint) evt.getSource());
 					onReachedHandler.reset();
 					onReachedNotifier.reset();
 				}
@@ -162,6 +166,19 @@
 		private void updateReachedBreakpoint(Breakpoint breakpoint) {
 			cellRenderer.setHighlighted(breakpoint);
 			breakpointModel.refresh();
+		}
+
+		/**
+		 * Scrolls the table just far enough to show the row of the given breakpoint. The
+		 * selection is not changed, because the remove action works on the selected rows.
+		 */
+		private void scrollToBreakpoint(Breakpoint breakpoint) {
+			final int index = getModel().indexOf(breakpoint);
+			if (index < 0) {
+				// The breakpoint has already left the list, so there is no row to show.
+				return;
+			}
+			table.scrollRectToVisible(table.getCellRect(index, 0, true));
 		}
 
 		@SuppressWarnings("unchecked")
